The open-shop dialog always takes 80% of the screen width, and a screen that uses it has no say in the matter. That suits a phone held upright, but on a tablet or in landscape it stretches a small notice across most of the display. Let callers choose what share of the screen width the dialog takes, and optionally set an upper limit in dp. Either setting should work before the dialog is shown or while it is on screen, and values that make no sense should be rejected. Callers that set nothing must get today's width.

The width is decided in one place, inside show(). After super.show() the code fetches the window attributes, reads the display metrics from the stored context, and assigns (int) (dm.widthPixels * 0.8) to attributes.width. The 0.8 is a literal in that expression, and no field feeds into it, so whoever creates the dialog cannot influence the result through the class. The number is a design decision about phones that has ended up as a fixed property of every screen.

The arithmetic shows where it goes wrong. On a display 1080 px wide the expression gives 864 px, which is what the present comment says and which is reasonable. On a display 2560 px wide with a density of 2 it gives 2048 px, or 1024 dp. The height is WRAP_CONTENT, so the dialog becomes a very wide, probably rather short strip around what is a message and a button. Nothing in the calculation holds the width back as the screen grows.

I want two settings, because they answer different needs. A share of the screen is the natural generalisation of what the code does today and lets a caller ask for a narrower or wider dialog. A share alone does not solve the tablet case, though: a value that looks right at 2560 px is too small at 1080 px, and the caller would have to inspect the screen to choose. An upper limit covers that without any such check. I express it in dp, since a pixel limit would mean a different physical size on each density, and the metrics object already at hand carries the density for the conversion.

The share stays a double that starts at 0.8, so with nothing set the expression is the same multiplication and the same truncation to int as now. The limit starts at 0, which means no limit, and the capping step is skipped entirely in that case. MainActivity constructs the dialog with a context, sets a listener and calls show(); it touches neither setting, so it keeps getting 864 px on a 1080 px screen. I prefer setters to further constructor parameters because the class is already configured that way, through setData and setDialogButtonListener.

With a limit of 400 dp, the 2560 px display at density 2 has a ceiling of 800 px, so the dialog drops from 2048 px to 800 px. The same limit on a 1080 px phone at density 3 is 1200 px, which lies above 864 px, so the phone is unaffected. A share of 0.5 with no limit gives 540 px on that phone. The limit only ever narrows the dialog, because the smaller of the two numbers wins. I round the dp conversion rather than truncate it, so a limit of 1 dp on a density below 1 does not collapse to zero.

Timing needs some thought. If the setters only stored their values, a change made while the dialog is visible would do nothing until the next show(), which is a surprising way for a setter to behave. So the sizing moves out of show() into a private method that both show() and the setters can use. The setters call it only when isShowing() is true; before that, storing the value is enough, because show() does the sizing anyway. The order inside show() does not change: super.show() still runs first, so the window and content exist by the time the attributes are read.

For bad input I throw IllegalArgumentException. A share must be above 0 and at most 1, since zero or a negative number describes no usable width and more than 1 asks for a dialog wider than the screen. I write the check as the negation of the valid range so that NaN is refused too; every comparison with NaN is false, and a test for the invalid side would let it through. A negative limit is refused, while 0 stays legal as the way to lift a limit set earlier. Both checks run before the field is assigned, so a refused call leaves the previous setting in force.

Several comments stop being true and have to follow. The class description says the dialog sizes itself to 80%, the note on the context field ties it to show(), and the Chinese comment at the top of show() states 80% flatly. The 1080 px example remains correct only for the default settings, so it should say so.

Tests should pin the default first: 864 px at 1080 px with nothing set. After that come the limit that bites, 800 px at 2560 px and density 2 with 400 dp, and the one that does not, still 864 px at 1080 px and density 3. Then a change made while the dialog is showing should alter the window width without another show(), and 0, 1.1 and NaN as a share and -1 as a limit should all throw. A share of exactly 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that inflates the in-review layout and sizes itself to 80% of the screen width,
- * centred, each time it is shown. Its submit button forwards taps to the `DialogButtonListener`
+ * A modal dialog that inflates the in-review layout and sizes itself to a share of the screen
+ * width (80% unless changed, optionally capped in dp), centred, each time it is shown. Its submit
+ * button forwards taps to the `DialogButtonListener`
  * given through `setDialogButtonListener`, so that listener must be set before the user can tap.
  * Text passed to `setData` is stored in fields and read nowhere else in this class.
  */
@@ -21,12 +22,16 @@
 
 
     /**
-     * Kept so `show()` can read the display metrics needed to compute the window width.
+     * Kept so `applyWindowLayout()` can read the display metrics needed to compute the width.
      */
     private Context context;
     private DialogButtonListener dialogButtonListener;
     private String imgstr;
     private String contenstr;
+    // Share of the screen width the dialog takes, above 0 and at most 1.
+    private double widthRatio = 0.8;
+    // Upper limit for the width in dp; 0 means no limit.
+    private int maxWidthDp = 0;
 
 
     ShapeButton submit;
@@ -59,14 +64,22 @@
 
     @Override
     public void show() {
-        // 设置宽度为屏宽的80%、居中
+        // 按比例设置宽度（默认为屏宽的80%）、居中
         super.show();
         // Runs after `super.show()` so the first show has already built the window and content.
-        // For example, a screen 1080 px wide gives a width of (int)(1080 * 0.8) = 864 px.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // With the defaults, a screen 1080 px wide gives a width of (int)(1080 * 0.8) = 864 px.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         attributes.gravity = Gravity.CENTER;
-        attributes.width = (int) (dm.widthPixels * 0.8);
+        int width = (int) (dm.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * dm.density));
+        }
+        attributes.width = width;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Clears the decor view's padding so the dialog can really be as wide as the computed
@@ -76,6 +89,35 @@
     }
 
 
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. A dialog that is
+     * already showing is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp; 0 removes the limit. A dialog that is
+     * already showing is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp is negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
         this.dialogButtonListener = dialogButtonListener;
     }
